The base fragment resets the list to page 1 in three places: a pull, a tap on the empty view and a tap on the error view. The tap handlers have drifted from the pull. They leave a pending load-more retry and the footer's no-more-data state as they were, so the next push can behave unlike the one after a pull.

Ending a request is also written twice, in showFinish and showError, with the same page-1 and later-page branching.

A reload from any of these entry points should reset the same state as a pull. Ending a request should be written once, so the two paths cannot drift apart. Pages should see nothing else change.

BaseFragment drives a paged list through pageNo, isNextPage, isRefreshing and the private retryPage. I see three routes back to page 1.

The refresh listener on mSmartRefreshLayout sets pageNo to 1, clears retryPage, sets isRefreshing, calls setNoMoreData(false) and then requestData(). The click listener on the EmptyDataView sets pageNo to 1, sets isRefreshing and calls requestData(). The ErrorNoNetworkView listener does the same after calling setPressed() on the view.

So the two taps are a partial copy of the pull. They never clear retryPage and never reset the footer's no-more-data state.

The no-more-data state is set in onLoadMore. When isNextPage is false, the listener calls finishLoadMore() and setNoMoreData(true). If the list later shows its empty view and the user taps it, page 1 is requested again. The footer, however, still believes there is nothing more. In the same way, a stale retryPage set by showError would make the first push after the tap skip the pageNo++ step.

These states are not common, but the reason for them is plain: three copies of one intent, and only one of them is complete. The fix that keeps them from drifting again is one private method that all three routes call. It resets pageNo, retryPage and isRefreshing, clears the no-more-data flag when there is a refresh layout, and then calls requestData().

The null check on mSmartRefreshLayout matters here. The state views are built whenever isAutoAdd() is true, which need not mean the page has a refresh layout. The refresh listener could skip the check only because it is attached to that layout.

The error view keeps its own listener, because it must still call setPressed() before reloading. I considered one shared listener that checks whether the clicked view is an ErrorNoNetworkView. That would trade a three-line duplication for a type test, so I keep two short anonymous listeners that each end in the same call.

The second duplication is in showFinish and showError. Both set isRefreshing to false, return when mSmartRefreshLayout is null, and split on pageNo == 1. Page 1 gets finishRefresh(success) and a later page gets finishLoadMore(success). They differ only in what a failed later page does to the paging state. showFinish(false) steps pageNo back and clears retryPage, so the push's pageNo++ lands on the same page again. showError leaves pageNo alone and sets retryPage, so the push skips the increment. Its Javadoc promises pages that pageNo stays, so they can tell a failed first page from a failed later one. Both strategies ask for the same page on the next push, but they leave pageNo at different values in between, and that difference is part of the contract.

I move the shared part into a private method that takes the outcome and a flag saying whether pageNo is kept. With the flag set, a failed later page sets retryPage. Without it, pageNo steps back and retryPage is cleared.

I thought about a simpler split: let the helper end the request and return whether it ended a load-more, and let showFinish decrement afterwards. That fails on a subtle point if the decrement ever moves ahead of the branch. At pageNo 2 a decrement gives 1, and the helper would then call finishRefresh instead of finishLoadMore. Deciding the branch on the original pageNo inside the helper, before any change to it, avoids that trap.

It also keeps the old order, with the paging state adjusted before finishLoadMore is called. That holds whatever the layout does synchronously inside that call.

Two traces under the present lines, to check that nothing moves.

First, showError("x") with pageNo 3 and a refresh layout. isRefreshing becomes false, retryPage becomes true, pageNo stays 3 and finishLoadMore(false) runs. With the helper called as (false, true), the page is not 1, success is false and pageNo is kept. The result is the same: retryPage true, pageNo 3, finishLoadMore(false). The next push then sees retryPage set, leaves pageNo at 3, clears the flag and requests page 3 in both versions.

Second, showFinish(false) with pageNo 2. Today pageNo becomes 1, retryPage false, and finishLoadMore(false) runs because the branch was taken on 2. With the helper called as (false, false), the branch is taken on 2, pageNo steps to 1 and retryPage is cleared before finishLoadMore(false), again the same. showFinish(true) at any page and showError at page 1 reach exactly the calls they reach now.

The one visible behaviour change is the tap reload. Suppose the user pushed to the end of a list, so setNoMoreData(true) ran, and the page later shows notDataView. Today a tap on it requests page 1 but leaves the footer in no-more-data state. Afterwards it also calls setNoMoreData(false) and clears retryPage, just as a pull does.

isRefreshing is still set to true before requestData(), so a showLoading() from the page during that request still does not start an autoRefresh on top of it. The error view still gets setPressed() before the reload.

Callers should be untouched. LiveListFragment calls showFinish(false) and CircleDynamicsFragment overrides showError and calls super.showError(error). Both signatures stay public and unchanged. DispatchResultFragment calls requestData() directly, which the change does not touch. The new helpers are private, so no subclass can clash with them or needs to know of them.

finishRefresh() and dismissLoading() stay as they are. They end a refresh unconditionally and never touch the paging state, so folding them into the new helper would change what they do.

The class comment and the two Javadocs need care. The class comment says tapping either view reloads page 1, and I extend it to say this now matches a pull, including the cleared retry and footer. It should also say that showError ends a request the same way as showFinish but keeps pageNo. The Javadocs of showFinish and showError remain true as written, so they stay.

A test should pin these down.

First, showError at pageNo 3 followed by a push asks for page 3 and leaves pageNo at 3 in between.

Second, showFinish(false) at pageNo 2 leaves pageNo at 1 and ends a load-more, not a refresh.

Third, a tap on notDataView after the footer reached no-more-data resets it and requests page 1 with isRefreshing true.

Fourth, a tap on either state view on a page without a refresh layout still requests page 1 without failing.

@@ -26,12 +26,14 @@
  * {@link com.evterio.base.mvp.inject.InjectPresenter} presenters, and calls initViews, where the
  * page sets mRecyclerView and mSmartRefreshLayout. Unless isAutoAdd() is false, notDataView (an
  * EmptyDataView) and errorView (an ErrorNoNetworkView) are made here; tapping either reloads
- * page 1. A pull on mSmartRefreshLayout reloads page 1, a push loads pageNo + 1 while isNextPage
+ * page 1 exactly as a pull on mSmartRefreshLayout does, clearing a pending retry and the
+ * no-more-data footer. A push loads pageNo + 1 while isNextPage
  * is true. The list shows a skeleton (showShimmerAdapter) as its empty view until the page sets
  * another (notDataView, errorView, a loading view) or data arrives.
  * <p>
  * After each answer the page calls showFinish(success): page 1 ends the refresh, later pages end
  * the load-more, and a failed later page steps pageNo back so the next push asks for it again.
+ * showError ends them the same way but keeps pageNo and retries that page on the next push.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends BasePageFragment implements BaseView {
 
@@ -100,25 +102,20 @@
     }
 
     private void createStateViews() {
-        View.OnClickListener reload = new View.OnClickListener() {
+        EmptyDataView emptyView = new EmptyDataView(getActivity());
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                isRefreshing = true;
-                requestData();
-            }
-        };
-        EmptyDataView emptyView = new EmptyDataView(getActivity());
-        emptyView.setOnClickListener(reload);
+                reloadFirstPage();
+            }
+        });
         notDataView = emptyView;
         final ErrorNoNetworkView noNetworkView = new ErrorNoNetworkView(getActivity());
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noNetworkView.setPressed();
-                pageNo = 1;
-                isRefreshing = true;
-                requestData();
+                reloadFirstPage();
             }
         });
         errorView = noNetworkView;
@@ -131,11 +128,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                retryPage = false;
-                isRefreshing = true;
-                mSmartRefreshLayout.setNoMoreData(false);
-                requestData();
+                reloadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,23 +155,25 @@
     }
 
     /**
+     * Asks for page 1 again, from a pull or a tap on notDataView / errorView: clears a pending
+     * load-more retry and the no-more-data footer, so a later push starts over from page 2.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        retryPage = false;
+        isRefreshing = true;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        requestData();
+    }
+
+    /**
      * Ends the running refresh (page 1) or load-more (later pages); a failed later page steps
      * pageNo back.
      */
     public void showFinish(boolean isSuccess) {
-        isRefreshing = false;
-        if (mSmartRefreshLayout == null) {
-            return;
-        }
-        if (pageNo == 1) {
-            mSmartRefreshLayout.finishRefresh(isSuccess);
-        } else {
-            if (!isSuccess) {
-                pageNo--;
-                retryPage = false;
-            }
-            mSmartRefreshLayout.finishLoadMore(isSuccess);
-        }
+        endRequest(isSuccess, false);
     }
 
     /**
@@ -233,16 +228,32 @@
      */
     @Override
     public void showError(String msg) {
+        endRequest(false, true);
+    }
+
+    /**
+     * Ends the running refresh (page 1) or load-more (later pages) with the given outcome. A
+     * failed later page is asked for again on the next push: with keepPageNo pageNo stays and is
+     * retried as is, otherwise pageNo steps back and the push steps it forward again.
+     */
+    private void endRequest(boolean success, boolean keepPageNo) {
         isRefreshing = false;
         if (mSmartRefreshLayout == null) {
             return;
         }
         if (pageNo == 1) {
-            mSmartRefreshLayout.finishRefresh(false);
-        } else {
-            retryPage = true;
-            mSmartRefreshLayout.finishLoadMore(false);
-        }
+            mSmartRefreshLayout.finishRefresh(success);
+            return;
+        }
+        if (!success) {
+            if (keepPageNo) {
+                retryPage = true;
+            } else {
+                pageNo--;
+                retryPage = false;
+            }
+        }
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
